A card side can only be decoded when title and both subtitles are in the input. If a subtitle is left out, its string stays null and it is recorded as not seen. The caller has no way to say what should stand in its place.

Let a caller obtain a card side serializer with a text of their choice for absent subtitles. Its descriptor should report both subtitles as optional, and it should refuse a null text. The title stays required, and subtitles that do arrive are kept. The shared instance and the no-argument constructor must behave as they do today.

The serializer treats the three strings alike. The descriptor registers title, subtitleFirst and subtitleSecond with false as the second argument of addElement, which is the optional flag, so all three are declared mandatory. When the decoder does not deliver elements in order, a field whose element never arrives stays null and its bit stays clear in seenFields. Both facts then go straight to the CardSideApi constructor. It probably rejects an incomplete mask, though that class still has to be checked.

The strictness is reasonable as a default, but a card side with a title and no second line is an ordinary thing to want to read. A caller who knows what to display in that case has nowhere to say so, and once the constructor has been handed a null and a clear bit it is too late to help. The place that knows which elements arrived is the end of deserialize, just before endStructure and the construction of the result.

Take an input that holds only the title "Berlin", read through the branch that is not sequential. Today the locals end as "Berlin", null and null with seenFields at 1, and the constructor receives exactly that. With a serializer created for the text "TBD", bits 2 and 4 are found clear, both subtitles become "TBD", and seenFields goes from 1 to 7. The constructor then gets the same mask as a complete read produces.

An input with the title and a second subtitle of "12:40" shows why the two bits are tested separately. The mask is 5 when reading finishes. Only bit 2 is clear, so subtitleFirst becomes "TBD", subtitleSecond keeps "12:40", and the mask ends at 7. I test the bits and not the strings for null, because the mask is the record of what arrived and it is also what the constructor is given.

I want this to be opt-in, chosen per serializer. Making subtitles optional on INSTANCE would quietly change what existing callers accept, and a fixed text chosen here would be a display decision that does not belong in a converter. So withSubtitleFallback takes the text and returns a separate CardSideTordaTro, while INSTANCE carries no fallback and skips the filling step entirely. One text for both subtitles keeps the option small; two separate texts can come later if anyone needs them.

The descriptor has to tell the same story as the decoding. If the new serializer filled in subtitles while its descriptor still called them mandatory, a format that consults the optional flag would be misled. A JSON configuration that coerces null to a default, for instance, probably looks at that flag before skipping the value. That is why the descriptor becomes a field of the instance, built with the two subtitle flags set from whether a fallback exists. The serial name, the element count of 3, the names and their order are the same for both kinds, so the declared layout does not move.

Building the descriptor per instance costs a little each time withSubtitleFallback is called. I accept that, since a caller can hold on to the result, and the alternative of two static descriptors would need a choice between them wherever one is used. The constructor passes this to the descriptor builder before the object is complete. The library should only ask that object for its child serializers, probably lazily, and the fallback is assigned first in any case, so I see little risk there.

Declaring any constructor removes the implicit public one, and other code may rely on calling it with no arguments. I therefore spell out the public no-argument constructor and keep the one taking a text private. Internally null means that there is no fallback, so withSubtitleFallback must not let null through: a caller passing it by mistake would get a strict serializer without any sign of it. It throws IllegalArgumentException instead.

The title deliberately gets no such treatment. An input with only the two subtitles gives a mask of 6 with or without a fallback, and the title stays null, so the constructor deals with it as it does now. On the sequential path the mask is already 7, so neither bit test succeeds and the fallback is never used. A format that always reads in order gains nothing from the option, which is right because it has delivered every element.

Tests should pin down the title-only input with a fallback, the input where just one subtitle is absent, and a complete input whose strings must come through untouched. They should also check that a missing title is treated the same with and without a fallback, that INSTANCE still reports all three elements as mandatory while the new serializer reports only the title so, and that a null text is refused. The header comment speaks of one shared instance and a static descriptor, and the comment on absent fields ends with the clear bit, so both need to describe the fallback as well.

@@ -1,9 +1,9 @@
 /*
- * Converts CardSideApi, three required strings, to and from kotlinx.serialization encoders and
- * decoders through one shared instance. The static descriptor fixes element indexes 0–2 as title,
- * subtitleFirst and subtitleSecond. deserialize and serialize use those same indexes. Decoding
- * collects the strings and a bitmask of the elements seen, then hands both to the CardSideApi
- * constructor.
+ * Converts CardSideApi, three strings, to and from kotlinx.serialization encoders and decoders.
+ * The shared INSTANCE requires all three; withSubtitleFallback gives a serializer that fills in
+ * absent subtitles. Every descriptor fixes element indexes 0–2 as title, subtitleFirst and
+ * subtitleSecond. deserialize and serialize use those same indexes. Decoding collects the strings
+ * and a bitmask of the elements seen or filled in, then hands both to the CardSideApi constructor.
  */
 package ticketapi;
 
@@ -23,18 +23,46 @@
 
     public static final CardSideTordaTro INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    // Stands in for a subtitle the input leaves out; null when all three strings are required.
+    private final String subtitleFallback;
 
     static {
-        CardSideTordaTro cardSideTordaTro = new CardSideTordaTro();
-        INSTANCE = cardSideTordaTro;
+        INSTANCE = new CardSideTordaTro();
+    }
+
+    /**
+     * Creates a serializer that requires all three strings, as INSTANCE does.
+     */
+    public CardSideTordaTro() {
+        this(null);
+    }
+
+    private CardSideTordaTro(String subtitleFallback) {
+        this.subtitleFallback = subtitleFallback;
+        this.descriptor = buildDescriptor(this, subtitleFallback != null);
+    }
+
+    /**
+     * Returns a serializer that puts the given text in place of each subtitle missing from the
+     * input. The title stays required.
+     */
+    public static CardSideTordaTro withSubtitleFallback(String subtitleFallback) {
+        if (subtitleFallback == null) {
+            throw new IllegalArgumentException("subtitleFallback must not be null");
+        }
+        return new CardSideTordaTro(subtitleFallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(CardSideTordaTro cardSideTordaTro, boolean subtitlesOptional) {
         // The element count of 3 and the addElement order must match the indexes used in
         // deserialize and serialize and the CardSideApi constructor arguments.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.ticket.add.ui.data.api.CardSideApi", cardSideTordaTro, 3);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitleFirst", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitleSecond", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("subtitleFirst", subtitlesOptional);
+        pluginGeneratedSerialDescriptor.addElement("subtitleSecond", subtitlesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -62,7 +90,7 @@
             seenFields = 7;
         } else {
             // Unlike the in-order path, a field whose element never arrives stays null here, and
-            // its bit stays clear in seenFields.
+            // its bit stays clear in seenFields, unless the subtitle fallback below fills it in.
             title = null;
             subtitleSecond = null;
             subtitleFirst = null;
@@ -91,6 +119,18 @@
                 }
             }
         }
+        // A subtitle that never arrived takes the fallback, if there is one, and its bit is set as
+        // if it had been read. A missing title is left for the CardSideApi constructor.
+        if (subtitleFallback != null) {
+            if ((seenFields & 2) == 0) {
+                subtitleFirst = subtitleFallback;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                subtitleSecond = subtitleFallback;
+                seenFields |= 4;
+            }
+        }
         // endStructure closes the structure opened above, before the result is built.
         beginStructure.endStructure(serialDescriptor);
         return new CardSideApi(seenFields, title, subtitleFirst, subtitleSecond);
